Applying derived-output rules to a job is unreliable in two ways. When a job carries a rule id that none of the supplied rules has, the stream-id resolution silently does nothing: the job keeps empty input and output stream ids and no converter, although the computed fallback would have given usable values. Also, a job that takes its conversion settings from a rule can end up writing its own entries, such as the post-processing batch id, into that rule's parameter map. The rule list is probably shared by many jobs, so those entries can leak into other jobs. Both should be fixed.

Today setStreamIDs has two branches. The first runs when the rule list is null or empty or when ruleId is empty. It calls DerivedFormatMgtUtils.computeStreamID with category, source, target and the current conversion inputs. It then sets the input and output stream ids from the result, and it sets a default converter when none is set and the target is neither "XVL" nor "xv2". The second branch loops over the rules and applies the first one whose id equals ruleId through setDORuleAttributes. The loop sits inside a try that logs "Cannot get list of DO rules from Page Object" and prints the stack trace. When no rule matches, the loop ends and nothing happens. The comment there says so: "when none matches, no attribute changes".

That silent no-op is the first problem. A job whose rule id is stale, or which comes from a rule set that no longer contains that rule, leaves setStreamIDs with inputStreamId and outputStreamId still at their initial empty strings, or at whatever was set earlier, and with converter still empty. Nothing downstream is told. ENODOConvAdminFwd sends job.getInputStreamId() as the stream id, so an empty value probably goes out to the conversion service. The computed branch exists for exactly the case "no rule applies", and the method's own javadoc promises it: "or computed from category, source and target when no rule applies". An id that matches nothing is a case where no rule applies.

So I want the unmatched case to behave like the no-rule case. I keep the existing computation block exactly as it is and change how the method decides to run it. A boolean computeStreams starts as the old condition (no rules, empty list, or empty ruleId). When that is true, the method logs the same debug line as today. Otherwise it looks for the rule inside the same try as before. If a rule is found, it is applied with setDORuleAttributes(matchingRule, null), as today. If none is found, it logs a warning naming the rule id and the number of rules, and sets computeStreams to true. After that, a single if(computeStreams) block holds the unchanged computation lines. The old else branch with the inline loop goes away.

The lookup moves into a small private static helper, findRule. It returns the first rule whose getRuleId equals the wanted id, or null. It deliberately adds no null checks. A null element in the list, or a getRuleId that throws, still raises an exception inside the caller's try. That exception is still logged with the same message and stack trace, and the stream ids are still not computed. I keep that exception path as it was on purpose. The exception can come from inside setDORuleAttributes after some attributes are already set, so computing stream ids on top of a half-applied rule would mix two sources. Callers that hit that path today get the same outcome.

I considered having the helper apply the rule and return a flag, so that setStreamIDs would shrink further. But "applied", "not found" and "failed" are three outcomes, and a boolean hides the third. Keeping the decision in setStreamIDs, with findRule doing only the lookup, makes the three outcomes plain. I also considered falling back to computation in the exception case, and rejected it for the half-applied reason above.

The second problem is in setDORuleAttributes. When rule.parametersAsMap() returns a non-empty map, it goes straight to setMapConversionInputs, which stores that map object itself. The file's comments already admit this: "the rule's map object is stored as returned", and addMapConversionInputs "may be shared ... with a rule's parameter map". Right after that, when a post-processing batch id is given, addMapConversionInputs puts "PostProcessingBatch" into the same map. Later, job services probably add more entries through addMapConversionInputs in a forEach over other settings. If parametersAsMap hands back a map the rule keeps, every one of those writes lands in the rule. The rules most likely come from one shared list, since the error text says they come from a Page Object. The next job built from the same rule would then inherit the previous job's batch id and conversion inputs.

The fix is to store a new HashMap built from the rule's parameters instead of the map itself. HashMap is already imported, so no new import is needed. This changes nothing for the job: it sees the same keys and values, the PostProcessingBatch entry still lands in its conversion inputs, and getMapConversionInputs returns a map with the same content. What changes is that the rule's map is never written by the job. If parametersAsMap already builds a fresh map on each call, the copy costs one small allocation per rule application, which is fine. A null or empty parameter map still keeps the previous conversion inputs, as before.

I am leaving setMapConversionInputs itself alone. It is public and stores whatever it is given, and a caller may rely on that sharing. The copy constructor's sharing of the map with its source is documented where it happens and is a separate question. I only adjust the addMapConversionInputs comment. The shared map can now only come from a copy or from a map passed to setMapConversionInputs, never from setDORuleAttributes.

Two comments need to change. The header comment describes setStreamIDs as computing stream ids "when there is none", which is ambiguous. I reword it to list the three cases and add one sentence on rule parameters being copied. The comment inside the removed loop ("when none matches, no attribute changes") disappears together with the loop, because that statement is no longer true. Its remark about the null batch id moves with the setDORuleAttributes call.

Take ruleId "R2" with rules containing only R1. Target is "pdf", set earlier through setTarget, and converter is empty. Today the loop finds nothing, so inputStreamId and outputStreamId stay "" and converter stays "". With the new lines, the warning is logged and computeStreamID is called with the current category, source, "pdf" and the conversion inputs. setInputStreamId stores the returned input id, or "authoring" if it is blank. setOutputStreamId stores the returned output id, or "pdf" if it is blank. Because the converter is empty and the target is not "XVL" or "xv2", the default converter is set. Note that ruleId keeps the value "R2". It records what was asked for, and toString still shows it.

A second example is a rule R1 whose parametersAsMap returns its stored map {quality=high}, applied through setDORuleAttributes with batch id "B7". Today the rule's own map becomes {quality=high, PostProcessingBatch=B7}, and every later addMapConversionInputs on the job grows it further. With the new lines, the job's map holds {quality=high, PostProcessingBatch=B7} and the rule's map stays {quality=high}.

Signatures are unchanged. setStreamIDs is still public void and takes the same list, which matters because it probably belongs to IPLMDOJobKeyAttributes. No public method is added. findRule is private. The computation block, its log text and its converter rule are untouched, and so are the empty-list and empty-id paths.

Tests should pin down several things. An unmatched rule id now produces computed stream ids and the default converter, and it leaves ruleId as given. A matched id still applies that rule's stream ids, converter and flags, and it does not compute. An empty rule list or empty rule id behaves exactly as today. A throwing getRuleId is still caught, leaves the stream ids untouched, and does not compute. For the map, a test should assert that after setDORuleAttributes with a batch id, and after a further addMapConversionInputs on the job, the rule's parametersAsMap content is unchanged while the job's map holds both extra entries. An empty parameter map should keep earlier conversion inputs.

@@ -2,8 +2,10 @@
  * Holds the settings of one derived-output conversion job around a single ENODOJobSelectedBO, and
  * passes model, configuration, representation, site and attribute queries straight to that object.
  * Rule settings arrive either through setDORuleAttributes or through setStreamIDs, which finds the
- * rule matching ruleId or, when there is none, computes the stream ids with
- * DerivedFormatMgtUtils.computeStreamID. The input identifier, job name, job title and category
+ * rule matching ruleId or, when there is no rule id, no rule list or no rule with that id, computes
+ * the stream ids with DerivedFormatMgtUtils.computeStreamID. A rule's parameters are copied into
+ * the job's own conversion inputs, so later additions to the job never reach the rule. The input
+ * identifier, job name, job title and category
  * getters fill a blank field from the selected BO on first use and keep the result, so reading
  * them can change state. The stream setters replace null or empty input with defaults, and the
  * output stream setter can also raise the job priority.
@@ -271,10 +273,12 @@
 		setConvUser(rule.getConvUser()); 
 
 		Map<String, String> rltParametersMap = rule.parametersAsMap();
-		// A null or empty parameter map keeps the previous conversion inputs; otherwise the rule's
-		// map object is stored as returned.
+		// A null or empty parameter map keeps the previous conversion inputs; otherwise a copy of
+		// the rule's parameters replaces them. The rule object may be shared by every job built
+		// from the same rule list, so the job must not write into the rule's own map: the
+		// PostProcessingBatch entry below and any later addMapConversionInputs stay on this job.
 		if(rltParametersMap != null && !rltParametersMap.isEmpty()) 
-			setMapConversionInputs(rltParametersMap); // keep additional conversion settings
+			setMapConversionInputs(new HashMap<>(rltParametersMap)); // keep additional conversion settings
 
 		if(null != postProcessingBatchId && !postProcessingBatchId.isEmpty())
 			addMapConversionInputs("PostProcessingBatch", postProcessingBatchId);
@@ -349,7 +353,8 @@
 
 	public void addMapConversionInputs(String key, String value) { 
 		// Writes into whichever map is currently held, which may be shared with a copy or with a
-		// rule's parameter map; an equal key overwrites the old value.
+		// map handed to setMapConversionInputs; setDORuleAttributes stores a copy of a rule's
+		// parameters, so it is never the rule's own map. An equal key overwrites the old value.
 		mapConversionInputs.put(key, value); 
 	}
 
@@ -401,13 +406,38 @@
 	
 	/**
 	 * To set Input and output stream id using the rule id from the list of rules,
-	 * or computed from category, source and target when no rule applies
+	 * or computed from category, source and target when no rule applies: when there are no rules,
+	 * no rule id, or no rule carrying the rule id
 	 */
 	public void setStreamIDs(List<DerivedOutputRule> rules) {
-		// This branch is taken when there are no rules or no rule id, and it works only from
-		// category, source, target and the current conversion inputs.
-		if(null == rules || rules.isEmpty() || ruleId.isEmpty()) {
+		// Stream ids are computed when there are no rules, no rule id, or no rule carrying the
+		// rule id; the computation works only from category, source, target and the current
+		// conversion inputs. A rule that is found is applied instead.
+		boolean computeStreams = (null == rules || rules.isEmpty() || ruleId.isEmpty());
+		if(computeStreams) {
 			_log.debug("Rule ID is not present: Fetching streamids from computeStreamID method:");
+		}
+		else {
+			try {
+				// The first rule with an equal id wins.
+				DerivedOutputRule matchingRule = findRule(rules, ruleId);
+				if(null != matchingRule) {
+					// A null batch id means no PostProcessingBatch entry is added on this
+					// path.
+					setDORuleAttributes(matchingRule, null);
+				}
+				else {
+					// Without this fallback the job would keep empty stream ids and no converter.
+					_log.warn("Rule ID {} matches none of the {} DO rules: Fetching streamids from computeStreamID method:", ruleId, rules.size());
+					computeStreams = true;
+				}
+			}catch(Exception exc) {
+				// Attributes may be partly applied here, so nothing is computed on top of them.
+				_log.error("Cannot get list of DO rules from Page Object", exc);
+				exc.printStackTrace();
+			}
+		}
+		if(computeStreams) {
 			var streamIds = DerivedFormatMgtUtils.computeStreamID(category, source, target, "", "", mapConversionInputs);
 			String inStreamId = streamIds.get("inputStreamId");
 			String outStreamId = streamIds.get("outputStreamId");
@@ -420,26 +450,22 @@
 				setConverter("3DEXPERIENCE");
 			}
 		}
-		else {
-			try {
-				// The first rule with an equal id wins; when none matches, no attribute changes.
-				for(DerivedOutputRule elt : rules) {
-					String itsRuleId = elt.getRuleId();
-					if(this.ruleId.equals(itsRuleId)){
-						// A null batch id means no PostProcessingBatch entry is added on this
-						// path.
-						setDORuleAttributes(elt, null);
-						break;
-					}
-				}
-			}catch(Exception exc) {
-				_log.error("Cannot get list of DO rules from Page Object", exc); 
-				exc.printStackTrace();
-			}					
+	
+}
+	
+	/**
+	 * Returns the first rule of the list whose id equals the wanted one, or null when no rule
+	 * carries that id. A rule that cannot be read makes the exception reach the caller.
+	 */
+	private static DerivedOutputRule findRule(List<DerivedOutputRule> rules, String wantedRuleId) {
+		for(DerivedOutputRule elt : rules) {
+			String itsRuleId = elt.getRuleId();
+			if(wantedRuleId.equals(itsRuleId))
+				return elt;
 		}
-	
-}
-	
+		return null;
+	}
+
 	@Override
 	public String toString() 
 	{
